A link between a college and a department carries a status and a college id, but nothing here says which links count as in use or which departments a given college offers. Every screen that wants that list has to compare raw integers, remember that an omitted status arrives as 0, and cope with a missing department object. I want to ask a set of parsed links for the active ones of one college, and for that college's departments with each department given once, both in the order received. Existing accessors and the JSON form must stay unchanged.

The class is a plain holder that Gson fills. The header comment says it holds no logic, and the accessors bear that out: getActiveStatus, getCollegeId and getDepartment each return one field as it stands. That is fine for parsing, but it leaves the obvious question about a list of these objects, namely which departments a college currently offers, entirely to the caller.

Answering that question by hand takes three separate facts. The caller needs to know which integer means active. It needs to know that an omitted active_status shows up as 0, because the field is a primitive int, as its comment explains. And it needs to remember that the embedded department can be null. Each of these belongs to this record's JSON form, so this class is where they should be turned into an answer.

The one thing I have to assume is the meaning of the status number. The key is called active_status and the value is an int, so 1 probably means active, with 0 for inactive. That still has to be checked against the backend. I keep the value in a single private constant, STATUS_ACTIVE, so a correction touches one line. I also compare for equality rather than for non-zero: if the server has a further code such as 2, treating it as active would offer something nobody has confirmed is in use.

On top of that I want a small chain of helpers. isActive answers for the status alone. isOfferedBy takes a college id and asks for both an active status and a matching college. activeForCollege runs that test over a list and returns the matching links. departmentsForCollege builds on that and returns the embedded departments. Each step uses the one before it, so the rule for active exists only once.

I considered turning activeStatus into an Integer, so that a missing key could be told apart from an explicit 0. That would change what Gson writes for an object whose status was never set, since null fields are left out by default, and the getter would need unboxing care. The selection does not need the distinction either: a link without a status is not known to be active, so leaving it out is the cautious reading. The field therefore stays a primitive int.

Returning only departments would be too little. A caller who saves a choice probably needs an identifier of the link itself, not just the department, so the list of links has to be available too. Returning only links would push the null check and the duplicates back onto every caller. I therefore offer both, and the link version keeps every matching link, including those whose department object is missing.

Duplicates matter because the record also carries a university_degree_department_id, so one department can plausibly be linked to the same college through several degrees. For a list of departments, each should appear once. I compare by the link's departmentId and not by the Department objects, since Gson builds a separate object for every link and I do not want to rely on how Department defines equality. A HashSet of the ids already taken does this while an ArrayList keeps the order.

The order of the two conditions in that loop is important. If the id were recorded before the null check, a link with no department object would claim the id, and a later link that does carry the object would be dropped. With the null check first, the id is only recorded when there is something to return.

Take four links in this order: college 4, department 7, status 1, with no department object; college 4, department 7, status 1, with the object; college 4, department 9, status 0; and college 5, department 7, status 1. Today the class only gives back those raw values, so a loop that merely calls getDepartment yields a null first and also includes department 9 and the other college's link. With the new helpers, activeForCollege for college 4 returns the first two links, and departmentsForCollege returns exactly one Department, the one from the second link. For college 6 both return an empty list, not null.

Parsing is not affected. Gson reads and writes instance fields and skips static ones by default, so neither the constant nor an is-method introduces a JSON key. The existing getters keep their bodies. The helpers use plain loops instead of streams, because this is probably an Android app and I do not want to depend on its minimum platform level. They expect a real list with real elements; a null list fails at the loop, and I would rather see that than have it pass for a college with no departments. The header comment's claim of no logic stops being true, so it has to be reworded.

Tests should pin down the four-link example above, including the order and the case where the object-less link comes first. They should also parse a link without active_status and check that isActive is false while getActiveStatus still returns 0, and check that a status of 2 is not active. A last one should confirm that the list passed in is left as it was, since both methods build new lists.

@@ -1,17 +1,29 @@
 /*
  * Gson fills CollegeUniversityDegreeDepartment from one JSON object that carries a college id, a
  * department id and a university_degree_department id, plus an embedded department object. The
- * class holds no logic: every setter and getter stores or returns one field unchanged, and
- * toString prints every field under its JSON key.
+ * class holds little logic: every setter and getter stores or returns one field unchanged,
+ * toString prints every field under its JSON key, and a few read-only helpers pick out the links
+ * and departments that are active for one college.
  */
 package in.telnodor.faculty_app.model.db.gson_model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollegeUniversityDegreeDepartment {
 
     /**
+     * The active_status value of a link that is in use. Every other value counts as not active.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
+    /**
      * A primitive int, so when the JSON omits active_status Gson leaves it at 0 rather than null.
+     * A link without the key is therefore not active.
      */
     @SerializedName("active_status")
     private int activeStatus;
@@ -43,12 +55,38 @@
         return activeStatus;
     }
 
+    public boolean isActive(){
+        return activeStatus == STATUS_ACTIVE;
+    }
+
     public void setCollegeId(int collegeId){
         this.collegeId = collegeId;
     }
 
     public int getCollegeId(){
         return collegeId;
+    }
+
+    /**
+     * True when this link is active and belongs to the given college.
+     */
+    public boolean isOfferedBy(int collegeId){
+        return isActive() && this.collegeId == collegeId;
+    }
+
+    /**
+     * Returns a new list of the active links of one college, in the order of the given list. A
+     * returned link can still lack its department object.
+     */
+    public static List<CollegeUniversityDegreeDepartment> activeForCollege(
+            List<CollegeUniversityDegreeDepartment> links, int collegeId){
+        List<CollegeUniversityDegreeDepartment> active = new ArrayList<>();
+        for (CollegeUniversityDegreeDepartment link : links) {
+            if (link.isOfferedBy(collegeId)) {
+                active.add(link);
+            }
+        }
+        return active;
     }
 
     public void setDepartmentId(int departmentId){
@@ -83,6 +121,24 @@
         return department;
     }
 
+    /**
+     * Returns the departments one college actively offers, each department_id once, in the order
+     * of the given links. Links without a department object are skipped.
+     */
+    public static List<Department> departmentsForCollege(
+            List<CollegeUniversityDegreeDepartment> links, int collegeId){
+        List<Department> departments = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        for (CollegeUniversityDegreeDepartment link : activeForCollege(links, collegeId)) {
+            // The null check comes first, so that a link without a department object does not
+            // use up the id for a later link that has one.
+            if (link.department != null && seenIds.add(link.departmentId)) {
+                departments.add(link.department);
+            }
+        }
+        return departments;
+    }
+
     @Override
     public String toString(){
         // Concatenation calls the nested department's own toString, and prints the text null when
